Writing a slot with the very instance it already holds currently disposes of that instance: a RememberEntry is forgotten, or a ReleasableSlot released, while it stays in the slot. Rewriting a slot with its own value should leave that value live. Both slot-writing kinds need this.

Kinds 2 and 3 both call token.setSlot and treat whatever it returns as the outgoing value. A RememberEntry is forgotten through the context and a ReleasableSlot is released. Nothing compares that returned value with the one just written. When a slot is rewritten with the instance it already holds, setSlot hands back that same instance, and the operation disposes of it while the slot still points at it. For a RememberEntry it is worse: the operation first adds the entry to context.remembering, then forgets it a few lines later.

I want a single check against the written value, `previous == value`, placed before any disposal. Identity is the right test rather than equals. Two distinct but equal objects are still two lifetimes, and the outgoing one must still be released. The disposal code is currently copied verbatim into kinds 2 and 3. Patching both copies would invite them to drift, so I am moving the disposal into one private static helper that takes the context, the previous value and the new value, and calling it from both cases. It is private, so no caller-facing name changes. I am also updating the comment in kind 2 so it describes the same-instance case. Kind 3's "Same as kind 2" comment stays true.

Examples. Suppose a slot holds ReleasableSlot r and kind 3 writes r again. Today r.release() runs and the slot is left holding a released object. With the change, nothing is disposed. Now suppose the slot holds r and r2 is written. r is released exactly as before. A null previous value, or one of any other type, is still simply dropped. The RememberEntry move from abandoning to remembering before the write is untouched, and so is the order of setSlot and disposal.

A test should cover four cases for both kinds 2 and 3. Rewriting the same ReleasableSlot must not release it. Rewriting the same RememberEntry must not call context.forget. Replacing with a different instance must still release or forget the old one. Replacing an entry with an equal but distinct object must still dispose of the old one.

@@ -71,13 +71,9 @@
                 }
                 // setSlot returns the replaced value: a RememberEntry is forgotten through the
                 // context and a ReleasableSlot is released, while any other old value is simply
-                // dropped.
+                // dropped. Rewriting the slot with the instance it already holds disposes nothing.
                 Object previous = token.setSlot(token.anchorIndex(anchor), index, value);
-                if (previous instanceof RememberEntry) {
-                    context.forget((RememberEntry) previous);
-                } else if (previous instanceof ReleasableSlot) {
-                    ((ReleasableSlot) previous).release();
-                }
+                disposeReplaced(context, previous, value);
                 return;
             }
             default: {
@@ -91,13 +87,22 @@
                 // Same as kind 2, but the slot lies in token.currentGroup rather than an anchor's
                 // group, so this kind reads no anchor.
                 Object previous = token.setSlot(token.currentGroup, index, value);
-                if (previous instanceof RememberEntry) {
-                    context.forget((RememberEntry) previous);
-                } else if (previous instanceof ReleasableSlot) {
-                    ((ReleasableSlot) previous).release();
-                }
+                disposeReplaced(context, previous, value);
                 return;
             }
         }
     }
+
+    // Disposes of the value a slot write replaced. When the slot was rewritten with the very
+    // instance it already held, that instance stays live in the slot and nothing is disposed.
+    private static void disposeReplaced(Context2 context, Object previous, Object value) {
+        if (previous == value) {
+            return;
+        }
+        if (previous instanceof RememberEntry) {
+            context.forget((RememberEntry) previous);
+        } else if (previous instanceof ReleasableSlot) {
+            ((ReleasableSlot) previous).release();
+        }
+    }
 }
